Deleting a reservation gives no feedback when it fails. If the delete request errors out, or the server answers without success, the row simply stays in the list and nothing tells the user why. The user should see a short message saying the deletion did not go through.

Right now the delete is sent with request code 20. In onRequestSuccess, case 20 casts the data to Result1 and calls mRv.refresh() only when result10.success is true. An unsuccessful result falls through silently. In onRequestFaild only requestCode 10 is handled, and the comment there says outright that delete failures are not handled. So a failed delete leaves the row on screen, with no refresh and no message. After the confirmation dialog the user cannot tell a slow delete from one that was refused.

The fix belongs in these two callbacks, because they are where the fragment learns the outcome of code 20. The presenter probably has its own generic error handling, but the fragment is what knows this request was a delete. A Toast is the lightest feedback the platform offers, and it needs no new layout or dialog helper. For the failure path, onRequestFaild receives a String, so I show that text when it is non-empty and fall back to "删除失败" otherwise. For the unsuccessful-result path I only rely on the success field of Result1, which the code already reads, so I show the fixed "删除失败" text.

There are a few edge cases. The callback can arrive after the fragment has been detached, so I check getActivity() for null before building the Toast. A null or empty data string gets the default message. The paging logic for code 10 stays exactly as it is. The comment that says delete failures are unhandled becomes false, so I reword it. Toast needs a new import. A test should confirm three things: a code 20 failure shows a message and does not touch page or refresh state, an unsuccessful Result1 shows "删除失败" without refreshing, and a successful Result1 still refreshes and shows nothing.

Two examples. onRequestFaild(20, "网络错误") does nothing today; afterwards it shows "网络错误". onRequestSuccess(20, result) with success false does nothing today; afterwards it shows "删除失败". With success true, both versions just call mRv.refresh().

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -273,6 +274,8 @@
                 // the list.
                 if(result10.success){
                     mRv.refresh();
+                }else if(getActivity()!=null){
+                    Toast.makeText(getActivity(),"删除失败",Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -282,13 +285,19 @@
     public void onRequestFaild(int requestCode, String data) {
         if (requestCode == 10) {
             // For example, a failed request for page 2 sets page back to 1 and ends load-more,
-            // while a failed page 0 ends the refresh. Delete failures (code 20) are not handled
-            // here.
+            // while a failed page 0 ends the refresh.
             if (page > 0) {
                 page--;
                 mRv.loadMoreComplete();
             } else {
                 mRv.refreshComplete();
+            }
+        } else if (requestCode == 20) {
+            // A failed delete leaves the list as it is and tells the user, falling back to a
+            // generic text when the request gives no message.
+            if (getActivity() != null) {
+                String msg = (data == null || data.length() == 0) ? "删除失败" : data;
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
             }
         }
     }
